The upload helper ignores the local map passed to init. On a fresh install, or before any remote config has arrived, log uploading always starts, because the only default is a hard-coded "1". A host app that wants uploading off until the server says otherwise has no way to express that. The helper should accept a local default through the local map, as a LOCAL_CONFIG entry in the same JSON shape as REMOTE_CONFIG (upload.allSwitch). A switch already stored by a remote config must still win. Apps that pass nothing must behave exactly as today.

Today init first initializes LogAgent. It then reads the EDU_STOUP_CAN_UPLOAD shared preference with EDU_STOUP_CAN_UPLOAD_TRUE as the fallback, and starts or stops the agent from that value. The localMap parameter is accepted but never read. So the only way to get a value other than "1" is for updateConfig to have run at least once and saved a remote allSwitch. Before that first remote update, every install uploads, whatever the host app wants.

The fix that fits the existing design is to let the local map supply the fallback that getSp uses. updateConfig already reads a JSON string out of a map via validStr, takes the upload object and reads allSwitch with optString. If the local map carries a LOCAL_CONFIG string with the same shape, a host app can write its default in the same form the server sends. I can then reuse the same parsing instead of inventing a second format.

The stored flag has to keep priority. Passing the local value as the default argument of EDULogSPUtils.getSp does exactly that. getSp probably returns the stored value when the key exists and the default otherwise, which is how the current "1" fallback already works. I don't need to detect whether a value is stored. I only change what the fallback is. The alternative, writing the local value into the preference during init, would be wrong: it would overwrite a remote decision on every start.

To share parsing, I move the JSON handling out of updateConfig into a private parseAllSwitch(String). It returns null when the JSON cannot be parsed or has no upload object, and otherwise the optString of allSwitch with "" as fallback. updateConfig then treats null exactly as it treats a null uploadObject now: it logs "remoteConfig invalid" and returns without touching the stored flag. A missing remote key still yields "", the constructor still throws JSONException, and printStackTrace still runs. The remote path behaves the same, including saving "" when allSwitch is missing and stopping on boolean true. I update the comment above validStr's call so that it says parseAllSwitch catches the exception and returns null.

For the local side, a small localDefaultSwitch(Map) wraps it. If validStr gives an empty string (null map, missing key or null value), it returns "1" without parsing. That avoids printing a stack trace on every init for the common case of no local config. If the local JSON is present but parseAllSwitch gives null or "", it logs "localConfig invalid" and still returns "1". I deliberately do not copy the remote rule that a missing allSwitch means "stop". A broken or incomplete local default should not silently turn uploads off for every user. The remote path keeps its own semantics because saved data and server behaviour may rely on it.

Two examples. Suppose localMap is null and nothing is stored. Today getSp falls back to "1" and the agent starts. With the new lines, validStr returns "", localDefaultSwitch returns "1", and getSp falls back to "1", so the agent starts as before. Now suppose LOCAL_CONFIG is {"upload":{"allSwitch":0}} on a fresh install. Today the agent starts. With the new lines, parseAllSwitch returns "0", which becomes the getSp default, and since "0" is not "1" the agent stops. If a remote update later saves "1", the next init reads the stored "1" and starts, because the default no longer matters.

The local value is never persisted. That keeps the stored format of EDU_STOUP_CAN_UPLOAD unchanged: it only ever holds what updateConfig writes. Removing LOCAL_CONFIG in a later app version simply restores the "1" default for installs that never got a remote config. The same conversion rules apply locally as remotely: a number 1 reads as "1" and enables uploading, while boolean true reads as "true" and disables it. Using the same optString call keeps the two configs consistent, so a host app can copy the server's JSON into LOCAL_CONFIG and get the same result.

Besides init, updateConfig and the new helpers, the constant EDU_STOUP_LOCAL_CONFIG is needed next to EDU_STOUP_REMOTE_CONFIG. The file header comment also needs updating, since it currently describes init as starting or stopping purely from the shared-preference flag. The comment in init that says the default is "1" becomes false and needs the same correction. No new imports are needed: JSONObject, JSONException, TextUtils and Map are already imported. The public signatures of init, updateConfig and validStr stay as they are, so existing callers compile and behave the same when they pass no LOCAL_CONFIG.

Tests should pin down several cases. With no stored flag and no local map, the agent starts. A local allSwitch of 0 stops it, and a local allSwitch of 1 starts it. A malformed LOCAL_CONFIG string, or one without allSwitch, falls back to starting. A stored "1" from updateConfig overrides a local "0", and a stored "" overrides a local "1". For updateConfig, a test should confirm that a missing REMOTE_CONFIG leaves the stored flag untouched, and that a remote config without allSwitch still saves "" and stops the agent.

One subtlety is the log line in init. It still prints only whether the resolved value equals "1", so its text stays the same. The new "localConfig invalid" error, together with the stack trace printed when LOCAL_CONFIG cannot be parsed, is the only new output, and it appears only when a host app actually supplies a LOCAL_CONFIG that cannot be used.

@@ -1,8 +1,10 @@
 /*
  * Turns the persisted upload switch and the remote config into LogAgent start and stop calls. init
  * first initializes LogAgent with the context, then starts or stops it from a shared-preference
- * flag. updateConfig parses the REMOTE_CONFIG JSON, reads upload.allSwitch, saves it for the next
- * init and applies it at once. Only init calls LogAgent.init.
+ * flag. Until a remote config has stored that flag, the LOCAL_CONFIG entry of the local map (same
+ * JSON shape as REMOTE_CONFIG) supplies the default, and "1" is used when it gives none; the local
+ * value is never saved. updateConfig parses the REMOTE_CONFIG JSON, reads upload.allSwitch, saves
+ * it for the next init and applies it at once. Only init calls LogAgent.init.
  */
 package com.iflytek.edu.log.agent.upload;
 
@@ -28,6 +30,7 @@
     private static final String EDU_STOUP_CAN_UPLOAD = "EDU_STOUP_CAN_UPLOAD";
     private static final String EDU_STOUP_CAN_UPLOAD_TRUE = "1";
     private static final String EDU_STOUP_REMOTE_CONFIG = "REMOTE_CONFIG";
+    private static final String EDU_STOUP_LOCAL_CONFIG = "LOCAL_CONFIG";
 
     private static EDULogStorageUploadAgentHelper INSTANCE = null;
 
@@ -42,8 +45,10 @@
 
     public void init(Context context, Map<String, Object> localMap) {
         LogAgent.getInstance().init(context);
-        // Defaults to "1", so uploading runs until a remote config has stored another value.
-        String canUpload = (String) EDULogSPUtils.getSp(context, EDU_STOUP_CAN_UPLOAD, EDU_STOUP_CAN_UPLOAD_TRUE);
+        // A flag stored by a remote config always wins. Without one, upload.allSwitch from the
+        // LOCAL_CONFIG entry of localMap is the default, and "1" is used when that gives nothing.
+        String defaultCanUpload = localDefaultSwitch(localMap);
+        String canUpload = (String) EDULogSPUtils.getSp(context, EDU_STOUP_CAN_UPLOAD, defaultCanUpload);
         EDULog.d(TAG, "init canUpload:" + TextUtils.equals(EDU_STOUP_CAN_UPLOAD_TRUE,canUpload));
         if (TextUtils.equals(EDU_STOUP_CAN_UPLOAD_TRUE,canUpload)) {
             LogAgent.getInstance().start(context);
@@ -53,25 +58,18 @@
     }
 
     public void updateConfig(Context context, Map<String, Object> remoteMap) {
-        JSONObject jsonObject = null;
-        // A missing key gives "", which makes the JSONObject constructor throw. The exception is
-        // caught, jsonObject stays null, and the method returns below without touching the stored
-        // flag.
+        // A missing key gives "", which makes the JSONObject constructor throw. parseAllSwitch
+        // catches the exception and returns null, and the method returns below without touching
+        // the stored flag.
         String remoteConfig = validStr(EDU_STOUP_REMOTE_CONFIG, remoteMap);
-        try {
-            jsonObject = new JSONObject(remoteConfig);
-        } catch (JSONException e) {
-            EDULog.printStackTrace(e);
-        }
-        JSONObject uploadObject = jsonObject == null ? null : jsonObject.optJSONObject(EDULogConstant.UPLOAD);
-        if (uploadObject == null) {
+        String canUpload = parseAllSwitch(remoteConfig);
+        if (canUpload == null) {
             EDULog.e(TAG, "remoteConfig invalid");
             return;
         }
         // A missing allSwitch gives "", which is saved and is not "1", so the agent stops and
         // stays stopped on later inits. The number 1 reads as "1" and starts it; boolean true
         // reads as "true" and stops it.
-        String canUpload = uploadObject.optString(EDULogConstant.ALL_SWITCH, "");
         EDULog.d(TAG, "updateConfig canUpload:" + TextUtils.equals(EDU_STOUP_CAN_UPLOAD_TRUE,canUpload));
         EDULogSPUtils.setSP(context, EDU_STOUP_CAN_UPLOAD, canUpload);
         if (TextUtils.equals(EDU_STOUP_CAN_UPLOAD_TRUE,canUpload)) {
@@ -79,6 +77,41 @@
         } else {
             LogAgent.getInstance().stop();
         }
+    }
+
+    /**
+     * Default switch for init when no flag is stored: upload.allSwitch from the LOCAL_CONFIG entry
+     * of localMap, or "1" when that entry is absent, unparsable or has no allSwitch.
+     */
+    private String localDefaultSwitch(Map<String, Object> localMap) {
+        String localConfig = validStr(EDU_STOUP_LOCAL_CONFIG, localMap);
+        if (TextUtils.isEmpty(localConfig)) {
+            return EDU_STOUP_CAN_UPLOAD_TRUE;
+        }
+        String localSwitch = parseAllSwitch(localConfig);
+        if (TextUtils.isEmpty(localSwitch)) {
+            EDULog.e(TAG, "localConfig invalid");
+            return EDU_STOUP_CAN_UPLOAD_TRUE;
+        }
+        return localSwitch;
+    }
+
+    /**
+     * Parses a config JSON and returns upload.allSwitch as a string, "" when allSwitch is missing,
+     * or null when the JSON cannot be parsed or has no upload object.
+     */
+    private String parseAllSwitch(String config) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(config);
+        } catch (JSONException e) {
+            EDULog.printStackTrace(e);
+        }
+        JSONObject uploadObject = jsonObject == null ? null : jsonObject.optJSONObject(EDULogConstant.UPLOAD);
+        if (uploadObject == null) {
+            return null;
+        }
+        return uploadObject.optString(EDULogConstant.ALL_SWITCH, "");
     }
 
     /**
